When AES-encrypted data in a PDF is slightly damaged, decryption gives up on all of it. If a few stray bytes follow the last cipher block, or the data was cut short so its final padding is invalid, the caller gets the bytes back still encrypted, although every complete block is readable. Recover what can be read: ignore an incomplete trailing block, and keep the whole decrypted text when the padding is invalid, reporting the recovered length. Invalid padding should still print the existing message. Intact data, and data without one complete block, must behave as today.

The weakness sits in decryptBytes. Once there are more than 16 bytes, it takes the first 16 as the initialization vector, copies the other iBytes-16 into encryptedContent and hands them to an AES/CBC/PKCS5Padding cipher in a single doFinal call. That call is all or nothing. If it throws, the catch block prints a message, nothing has been written back, and iDecrypted still holds iBytes, as the comment there says.

Two kinds of harmless damage make doFinal throw. One is a length that is not a multiple of 16, which the padded cipher refuses with an IllegalBlockSizeException. The other is a final block that does not end in valid PKCS5 padding, which gives a BadPaddingException. In neither case are the earlier blocks at fault. CBC decrypts each block from itself and the block before it, so everything up to the damage is perfectly readable.

Both are plausible in real PDFs. A producer that counts the line ending after a stream in the stream's length leaves one or two stray bytes behind the last block. A file that was cut short, or whose length entry is too small, ends in a block of real text instead of padding. Today both end up as ciphertext in the merged output, which is the worst result for a reader, who sees a broken page or image where nearly all the content was there.

Take the stray-byte case with numbers. Suppose iBytes is 50: a 16-byte vector, 32 bytes of ciphertext whose plaintext is 20 bytes long, and two extra bytes. The present lines pass 34 bytes to doFinal, which throws, and the caller gets 50 back with the array untouched. With the new lines the ciphertext length becomes 32, unpadding leaves 20 bytes, 20 is the reported length, and the remaining 30 bytes become zero, just as the remainder does for intact data.

Now the truncated case. Suppose iBytes is 48 and the last block decrypts to ordinary text ending in the letter e, byte 0x65. That is 101, far above the 16 that PKCS5 allows, so the present lines throw and report 48 bytes of unchanged data. With the new lines the padded attempt still fails, but a second pass without padding returns all 32 plaintext bytes and the caller is told 32. A length of 53 with the same kind of ending combines both: the 5-byte fragment is dropped first, and then the same 32 bytes are recovered.

I put the length rule in a small helper, wholeBlockLength, that rounds down to a multiple of 16. The interesting input is a remainder shorter than one block, meaning iBytes from 17 to 31. Rounding that to zero would hand the cipher an empty array and turn the data into an empty result. There is nothing to recover there, so I would rather not change what happens: the helper returns such a length as it is, the cipher rejects it, and the existing catch deals with it as now.

For the padding I considered decrypting everything with NoPadding from the start and stripping the padding by hand. It would need only one pass, but it would replace the library's padding check with my own on every intact piece of data, which is the path that matters most. Keeping the PKCS5 pass first means well-formed input goes through the same transformation as today, and the second pass costs time only for data that would otherwise have been lost.

I also considered putting the retry directly in the existing catch block. That block catches Exception, so it would have to tell bad padding apart from a bad key length or a missing cipher, and the retry would need a try of its own inside it. Moving the cipher work into decryptWholeBlocks, which catches only BadPaddingException, keeps the distinction in the type system. Anything else still travels up to the same handler, and so does a failure of the second pass.

When the padding is invalid I keep the whole final block and do not guess how much of it is real. A truncated stream ends in genuine content, and dropping the block would lose up to 16 good bytes. The price is that data written with some other filler keeps that filler at its end. For compressed streams that is probably harmless, since a decompressor normally stops at its own end marker, and it is in any case far better than ciphertext.

One ambiguity remains and cannot be removed. If truncated text happens to end in bytes that look like valid padding, for example a single 0x01, the padded pass succeeds and strips that byte. Aligned data meets the same fate under the present lines, so this is no new loss there. For data with a fragment it becomes possible only because the rest is now decrypted at all.

A wrong object key is the other way to end up with invalid padding. Then the second pass produces noise, and the reported length is the whole-block length instead of iBytes. The caller had unusable bytes before and has unusable bytes after, so I accept it. It is also a reason to keep printing the message on bad padding: recovery should not hide that something was off. I reuse strings[3] with the exception's text, exactly the form the catch block uses, so the output for that case does not change.

The stray-byte case does get quieter. If the whole blocks end in valid padding, no exception arises and nothing is printed, where today the block-size complaint appears. I think that is right, because the content is complete and the extra bytes never belonged to it. If the blocks turn out to be badly padded as well, the padding message appears in place of the block-size one.

The signature of decryptBytes stays as it is, and so does handler construction: callers build it from the dictionary, password and identifier, and may then call setAuthenticated, none of which this touches. What a caller can notice is limited to damaged data: plaintext in the array, and a returned length smaller than iBytes. Code that handles intact data already has to respect a shorter length, so no caller should need changing. The comments on the method, on the failure branch and at the head of the class have to say all this too.

Tests should encrypt a 20-byte text with a known key and vector and call decryptBytes on variants of it. The intact 48 bytes must give 20, and so must the same data with 1, 2 and 15 trailing bytes. A 32-byte text encrypted without padding, ending in 0x65, must give 32 with the text in place, both aligned and with a 5-byte fragment after it. A length of 24 must return 24 with the array unchanged. At least one case should use a non-zero iStart and check that bytes outside the range are left alone.

@@ -5,16 +5,20 @@
  * identifier, one stored string and the permission bits. It checks that key with RC4 rounds
  * against the other stored string, and on failure retries after recovering a key through
  * computePasswordKey. computeKey then salts the key per object and generation, and decryptBytes
- * uses the result. All instances share one static RC4 cipher and one static message table.
+ * uses the result; it ignores an incomplete trailing block and keeps the whole text when the
+ * padding is invalid, so slightly damaged data stays readable. All instances share one static RC4
+ * cipher and one static message table.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.io.Rc4Cipher;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -155,6 +159,14 @@
 		this.authorized = authorized;
 	}
 
+	/**
+	 * Decrypts iBytes bytes of bData in place, starting at iStart, and returns the length of the
+	 * decrypted data. The first 16 bytes are the initialization vector.
+	 *
+	 * Damaged data is recovered as far as possible: bytes after the last whole cipher block are
+	 * ignored, and when the padding is invalid the final block is kept in full. Data that cannot be
+	 * decrypted at all is left as it was and iBytes is returned.
+	 */
 	@Override
 	public int decryptBytes(byte[] bData, int iStart, int iBytes, byte[] objKey)
 	{
@@ -169,18 +181,15 @@
 					
 		// Example: iBytes 48 gives a 16-byte IV and 32 bytes of ciphertext; if PKCS5 unpadding
 		// leaves 20 bytes, bData gets them at iStart, the next 28 bytes become zero, and 20 is
-		// returned.
+		// returned. With iBytes 53 the 5 bytes after that ciphertext are ignored: 20 is returned
+		// again and the next 33 bytes become zero.
 		if (iBytes>16)
 		{
-			byte[] encryptedContent = new byte[iBytes - 16];
+			byte[] encryptedContent = new byte[wholeBlockLength(iBytes - 16)];
 			byte[] result = new byte[iBytes];
 			byte[] iv = new byte[16];
 
-			Cipher c;
-
 			byte[] b;
-			SecretKeySpec sk;
-			IvParameterSpec ivparams;
 			int iDecrypted = iBytes;
 
 			//	Our initialization vector is the first 16 bytes of the passed-in array.
@@ -189,14 +198,9 @@
 
 			try
 			{
-				c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				sk = new SecretKeySpec(objKey, "AES");
-				ivparams = new IvParameterSpec(iv);					
-
-				System.arraycopy(bData, iStart+16, encryptedContent, 0, iBytes-16);					
-
-				c.init(Cipher.DECRYPT_MODE, sk, ivparams);
-				b = c.doFinal(encryptedContent);
+				System.arraycopy(bData, iStart+16, encryptedContent, 0, encryptedContent.length);
+
+				b = decryptWholeBlocks(encryptedContent, objKey, iv);
 
 				//	Copy our decrypted bytes over the top of the incoming bytes, effectively
 				//  decrypting them in place.
@@ -207,7 +211,8 @@
 			}
 			catch(Exception ex)
 			{
-				// On any failure nothing has been written back, and iDecrypted still holds iBytes.
+				// Invalid padding is dealt with in decryptWholeBlocks. On any failure that gets
+				// here nothing has been written back, and iDecrypted still holds iBytes.
 				System.out.println(strings[3] + ex.getMessage());
 			}
 			if(flags == null)
@@ -223,6 +228,57 @@
 		// reported.
 		System.arraycopy(b, 0, bData, iStart, iBytes);
 		return iBytes;
+	}
+
+	/**
+	 * Returns how many of contentLength ciphertext bytes form whole 16-byte blocks. Fewer than 16
+	 * bytes hold no block to recover, so that length is returned as is and the cipher rejects it.
+	 */
+	private static int wholeBlockLength(int contentLength)
+	{
+		if(contentLength < 16)
+		{
+			return contentLength;
+		}
+
+		return contentLength - (contentLength % 16);
+	}
+
+	/**
+	 * Decrypts content and strips its PKCS5 padding. When the padding is invalid, as in data that
+	 * was cut short, the problem is printed and every decrypted byte is returned, including the
+	 * final block.
+	 */
+	private static byte[] decryptWholeBlocks(byte[] content, byte[] objKey, byte[] iv)
+		throws GeneralSecurityException
+	{
+		try
+		{
+			return runAesCipher("AES/CBC/PKCS5Padding", content, objKey, iv);
+		}
+		catch(BadPaddingException ex)
+		{
+			System.out.println(strings[3] + ex.getMessage());
+		}
+
+		//	Only the end of the data is in doubt, so decrypt again and keep all of it.
+
+		return runAesCipher("AES/CBC/NoPadding", content, objKey, iv);
+	}
+
+	/**
+	 * Runs one complete decryption of content with the given cipher transformation.
+	 */
+	private static byte[] runAesCipher(String transformation, byte[] content, byte[] objKey, byte[] iv)
+		throws GeneralSecurityException
+	{
+		Cipher c = Cipher.getInstance(transformation);
+		SecretKeySpec sk = new SecretKeySpec(objKey, "AES");
+		IvParameterSpec ivparams = new IvParameterSpec(iv);
+
+		c.init(Cipher.DECRYPT_MODE, sk, ivparams);
+
+		return c.doFinal(content);
 	}
 
 	/**
